When a chart is imported, a separator set for a whole chart group replaces the separators that individual series and points in that chart already have. The group's data labels come after its series in the file, so the more specific choice is always lost, and a series meant to show "; " ends up with the group's ", ". A separator given to a series or to a single point should survive the group's separator. Labels without one of their own should still take the group's. Choices made in one chart must not affect another chart.

The separator text ends up in one of three places when the element closes. Under "dLbl" it belongs to a single point of the last series, under "dLbls" inside "ser" it belongs to the whole last series, and under "dLbls" inside an ancestor whose name ends in "Chart" it belongs to the group. The first two cases are narrow writes. The group case goes through the data-label texts and then the data labels, and calls setSeriesDataLabelSeparator for everything that carries an ObjectLinkRec.

The trouble is the order in which these writes happen. In DrawingML a chart group lists its "ser" elements first and its own "dLbls" afterwards, so the group separator is normally the last to be processed. The only test in the first loop is that the link record is not null, and the second loop only checks that there is a wrapped text with attached link info. Neither asks whether the series or the point has already been given something more specific, so the broadest setting wins, which is the reverse of what the nesting expresses.

Take a chart with two series, where series 0 carries "; " for the whole series, series 1 carries nothing, and the group carries ", ". Today the close of the first separator writes "; " to series 0 with point argument -1, and the close of the group separator then writes ", " to every linked label, those whose first link variable is 0 included. Both series end with ", ". With the new behaviour the labels linked to series 0 are passed over, so they keep what the series write gave them, and the labels linked to series 1 get ", " as before.

To fix this, the action has to know at group time what was set earlier. I could try to read the current separator back from each label and leave it alone if it is not empty, but a non-empty value does not prove that the file asked for it: it may be a model default, or may come from an earlier group. An explicitly empty separator would also look like no separator at all. Remembering what the file actually said, at the moment it is stored, avoids both ambiguities and relies on nothing new from the model.

A series and a point need slightly different treatment. If a whole series has its own separator, no label linked to that series should take the group's, whichever point it names, so skipping on the first link variable is enough. That is why I only keep a set of series indexes for that case. The index recorded is the data series count minus one, the same value that is handed to setSeriesDataLabelSeparator as the series argument, and the link records' first variable is passed in that same position, so the two are comparable.

If only a point has its own separator, the rest of its series must still take the group's. Skipping just the matching point would look sufficient, but a label for the series as a whole may also be in the lists, and writing to that one probably can reach the individual points; how setSeriesDataLabelSeparator treats such an argument still has to be checked. I would rather not depend on the answer. So I keep the text for each point and, once both loops have finished, write it again with the same series, point and text as the first time.

For example, suppose series 1 has " | " on point 3 and no series-wide separator, and the group has ", ". Today a label linked to series 1 and point 3 receives " | " and then ", ". In the new flow it may receive ", " for a moment during the loops, but the final write for series 1, point 3 is " | " again. A label linked to series 1, point 4 has nothing remembered and stays at ", ".

When a series has both its own separator and separate ones on some points, nothing in that series is touched by the group pass, so there is nothing to put back and I skip it in the final step. Its labels therefore stay exactly as the point and series writes left them. That keeps this change to the group's overreach and does not alter how a series separator and its points interact.

The remembered values must belong to one chart only. The importer creates this action with itself as the argument, and the buffer is already reused for each separator element, so the action may well outlive a single chart. If the records carried over, series 0 of a later chart would be treated as having its own separator because series 0 of an earlier one did. I therefore hold the ChartDoc the records describe and empty them at the start of a separator element when the importer's chartDoc is a different object. Comparing by identity is right here, since the question is whether it is the same document being built.

One typing detail deserves care. The link variables may be narrower than int, and looking up a boxed short in a set of Integer would silently never match. Passing the value through a helper with an int parameter widens it before it is boxed, so the lookup works whichever primitive type the record returns.

Pivot handling stays put: the recording sits inside the existing isPivot check, so nothing is remembered when nothing is stored. The constructor keeps its signature, so the importer's use of it still compiles. One limit remains: in a chart with several groups, a later group's separator still reaches labels of an earlier group that have none of their own. Solving that requires knowing which series belong to which group, and it is a separate question.

Tests should pin down a series separator and a point separator each surviving a group separator, a neighbouring series and a neighbouring point still taking the group's, and an explicitly empty series separator counting as a choice. Another should import two charts through the same action, with a series separator only in the first, and check that series 0 of the second takes its group's text. A chart with only a group separator should come out as it does today.

@@ -3,9 +3,15 @@
  * chart's data labels; nothing is stored when axisInformation.isPivot is set. The text is gathered
  * across the start, characters and end callbacks in one reused buffer. Where it goes depends on
  * the importer's parent and ancestor names: one point of the last series, the whole last series,
- * or every label of a chart group.
+ * or the labels of a chart group. A group's separator leaves alone any series or point that was
+ * given a separator of its own earlier in the same chart.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.tf.cvchart.doc.ChartDoc;
 import com.tf.cvchart.doc.ChartFormatDoc;
@@ -24,9 +30,23 @@
 	 */
 	StringBuilder separator;
 	private final DrawingMLChartImporter drawingMLChartImporter;
+	/**
+	 * Indexes of the series that were given a separator for the whole series.
+	 */
+	private final Set<Integer> ownSeriesSeparators;
+	/**
+	 * Separators that were given to single points, by series index and then by point index.
+	 */
+	private final Map<Integer, Map<Integer, String>> ownPointSeparators;
+	/**
+	 * The chart that the two collections above describe.
+	 */
+	private ChartDoc ownSeparatorDoc;
 
 	TagSeparatorAction(final DrawingMLChartImporter drawingMLChartImporter) {
 		separator = new StringBuilder();
+		ownSeriesSeparators = new HashSet<Integer>();
+		ownPointSeparators = new HashMap<Integer, Map<Integer, String>>();
 		this.drawingMLChartImporter = drawingMLChartImporter;    
 	}
 
@@ -37,6 +57,13 @@
 		{
 			separator.delete(0, separator.length());
 		}
+		// Series indexes start over in each chart, so records of another chart must not be used.
+		if (ownSeparatorDoc != drawingMLChartImporter.chartDoc)
+		{
+			ownSeriesSeparators.clear();
+			ownPointSeparators.clear();
+			ownSeparatorDoc = drawingMLChartImporter.chartDoc;
+		}
 	}
 
 	public final void characters(String s) throws SAXException{
@@ -45,12 +72,41 @@
 		separator.append(s);
 	}
 
+	private void rememberPointSeparator(int seriesIndex, int pointIndex, String text){
+		Map<Integer, String> points = ownPointSeparators.get(seriesIndex);
+		if(points == null){
+			points = new HashMap<Integer, String>();
+			ownPointSeparators.put(seriesIndex, points);
+		}
+		points.put(pointIndex, text);
+	}
+
+	private boolean hasSeriesSeparator(int seriesIndex){
+		return ownSeriesSeparators.contains(seriesIndex);
+	}
+
+	/**
+	 * Writes the separators of single points again after a group's separator has been applied.
+	 */
+	private void restorePointSeparators(ChartDoc model){
+		for(Map.Entry<Integer, Map<Integer, String>> series : ownPointSeparators.entrySet()){
+			// The group's separator skips such a series, so there is nothing to put back.
+			if(hasSeriesSeparator(series.getKey())){
+				continue;
+			}
+			for(Map.Entry<Integer, String> point : series.getValue().entrySet()){
+				ChartModelUtils.setSeriesDataLabelSeparator(model, series.getKey(), point.getKey(), point.getValue());
+			}
+		}
+	}
+
 	public final void end(String s) throws SAXException{
 		if(!drawingMLChartImporter.axisInformation.isPivot){
 			// Under "dLbl" the separator goes to one point, currentDataIdx, of the series added
 			// last.
 			if(drawingMLChartImporter.getParent().equals("dLbl")){		
 				ChartModelUtils.setSeriesDataLabelSeparator(drawingMLChartImporter.chartDoc, drawingMLChartImporter.chartDoc.getDataSeriesCount()-1, drawingMLChartImporter.axisInformation.currentDataIdx, separator.toString());				
+				rememberPointSeparator(drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1, drawingMLChartImporter.axisInformation.currentDataIdx, separator.toString());
 			}
 			else if(drawingMLChartImporter.getParent().equals("dLbls")){
 
@@ -58,6 +114,7 @@
 				if(drawingMLChartImporter.getAncestor().equals("ser")){
 
 					ChartModelUtils.setSeriesDataLabelSeparator(drawingMLChartImporter.chartDoc, drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1, -1, separator.toString());
+					ownSeriesSeparators.add(drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1);
 				}
 				else if(drawingMLChartImporter.getAncestor().length()> 5 && drawingMLChartImporter.getAncestor().substring(drawingMLChartImporter.getAncestor().length() - 5).equals("Chart")){
 
@@ -88,11 +145,12 @@
 
 
 					// Each data-label text carrying an ObjectLinkRec gets the separator, with its
-					// two link variables passed as the series and point arguments.
+					// two link variables passed as the series and point arguments, unless its series
+					// has a separator of its own.
 					for(int ai = 0, asize = model.getDataLabelTextList().size(); ai < asize; ai++){
 						ObjectLinkRec objectLinkRec = model.getDataLabelTextByOrder(ai).getAttachedInfo();
 
-						if(objectLinkRec != null){
+						if(objectLinkRec != null && !hasSeriesSeparator(objectLinkRec.getLinkVariable1())){
 							ChartModelUtils.setSeriesDataLabelSeparator(model, objectLinkRec.getLinkVariable1(), objectLinkRec.getLinkVariable2(), separator);
 						}
 
@@ -105,9 +163,13 @@
 						labelCandidate = model.getDataLabelAt(ai).getWrapTextDoc();
 						if(labelCandidate != null && labelCandidate.getAttachedInfo() != null){
 							ObjectLinkRec objectLinkRec = labelCandidate.getAttachedInfo();
-							ChartModelUtils.setSeriesDataLabelSeparator(model, objectLinkRec.getLinkVariable1(), objectLinkRec.getLinkVariable2(), separator);
+							if(!hasSeriesSeparator(objectLinkRec.getLinkVariable1())){
+								ChartModelUtils.setSeriesDataLabelSeparator(model, objectLinkRec.getLinkVariable1(), objectLinkRec.getLinkVariable2(), separator);
+							}
 						}
 					}
+
+					restorePointSeparators(model);
 				}
 			}
 		}
